On the notification settings screen, tapping a second top-level switch before the first request has been answered leaves the settings wrong. The answer to the first request is applied to whichever switch was tapped last. A failure can therefore restore the wrong switch, and a success can leave the first change out of the saved notice settings.

Each answer must apply to the switch that was actually submitted. While a change to new messages, sound or vibration is waiting for its answer, none of the three switches should accept another change. They become usable again after success or failure.

The three top-level switches share one field, `pendingSwitch`, which records the switch whose change is being submitted. `onClick` overwrites it on every tap and then calls `submitNotice()`, whether or not an earlier request is still waiting. `onSubmitSettingSuccess` and `onSubmitSettingFailed` receive only a message, so `pendingSwitch` is their only way to tell which switch the answer belongs to. With two requests in flight, it describes only the later one.

Take sound and vibration both on, with `voice` and `shake` both 1 in the bean. The user turns sound off, so `voiceEnabled` is false and `pendingSwitch` is 2. The user then turns vibration off before any answer, so `vibrationEnabled` is false and `pendingSwitch` is 3. If both requests fail, the first failure flips `vibrationEnabled` to true and the second flips it back to false. Both switches end up showing off, although neither change was accepted. If both succeed, `shake` is set to 0 twice and `voice` stays 1, so the bean disagrees with what was sent.

Tapping the same switch twice can go wrong too. Suppose new messages starts on and is switched off and on again, and the first request fails while the second succeeds. The failure turns `msgNoticeEnabled` from true to false, and the later success then writes `statusX` as 0, although the accepted request carried 1. Remembering several switch numbers in a queue would not be a safe cure. The callbacks carry no identifier, so a queue would have to assume that answers arrive in the order of the requests. Each request also carries all three flags, so a later one can include a value whose own request has just failed.

I therefore allow only one top-level submission at a time. `pendingSwitch` already has -1 as its idle value, so it can act as the lock without a second flag. What is missing today is the return to -1: neither callback resets it once an answer has been handled. I give both callbacks a common ending, `finishSubmit()`, which sets `pendingSwitch` to -1 and redraws. `refreshSwitches()` then enables the three switches only when nothing is pending, so the user can see that they are locked.

Disabling the views is not quite enough alone. Two fingers can release two switches almost together, and the second click may already be queued when the first handler disables everything. `onClick` therefore also checks `pendingSwitch` first. If a request is waiting, it redraws from the stored flags and returns, which undoes the checked state that the widget has already changed and sends nothing.

The order inside `onClick` matters. The redraw that disables the switches has to come before `submitNotice()`, because the presenter could report a failure immediately, for instance when there is no network. With the redraw first, such a failure ends in `finishSubmit()` and the switches are usable again. In the opposite order the switches would still be enabled correctly, since the redraw reads `pendingSwitch`, but they would look unlocked while the request is being started.

With the new lines, the first example sends only the sound request, and the vibration tap has no effect. A failure turns `voiceEnabled` back to true, and vibration never leaves its on state. A success writes `voice` as 0, after which vibration can be changed normally. The cost is that a quick second tap has to be repeated. The lock also depends on the presenter calling exactly one of the two callbacks for every submission. It probably does, because restoring a failed change already relies on that, but it still has to be checked, since a missing answer would keep the switches locked until the screen is reopened.

Both the message screen and the settings screen open this activity with `isSet` false, so this is its ordinary path. A test should check that the three switches are enabled after start, disabled after a click and enabled again after each callback. It should also click vibration while sound is pending, deliver a failure, and expect both switches to be on. A matching success case should expect `voice` to be 0 and `shake` to be unchanged.

@@ -4,7 +4,8 @@
  * notice settings into local flags and a list, then draws the switches. Each top-level switch
  * click stores the new value, records which switch is pending and sends all three values through
  * SettingPresenter. The presenter callbacks then either write the pending value into the notice
- * bean or flip the local flag back and redraw. List switches work the same way: the entry changes
+ * bean or flip the local flag back, and redraw. Until then the three top-level switches are
+ * disabled, so only one such request is open at a time. List switches are not locked: the entry changes
  * at once and is reverted if the request fails.
  */
 package com.selnetor.scrm.ui.user.setting
@@ -55,17 +56,14 @@
         (mPresenter as SettingPresenter).submitNotice(parentPosition, childPosition, isChecked, params)
     }
 
-    // Only the pending switch's value is written into the bean. Case 1 also redraws, because the
-    // master switch controls whether the other sections are shown.
+    // Only the pending switch's value is written into the bean.
     override fun onSubmitSettingSuccess(successMsg: String) {
         when (pendingSwitch) {
-            1 -> {
-                mNoticeBean.statusX = if (!msgNoticeEnabled) 0 else 1
-                refreshSwitches()
-            }
+            1 -> mNoticeBean.statusX = if (!msgNoticeEnabled) 0 else 1
             2 -> mNoticeBean.voice = if (!voiceEnabled) 0 else 1
             3 -> mNoticeBean.shake = if (!vibrationEnabled) 0 else 1
         }
+        finishSubmit()
     }
 
     // The click handler has already stored the new value, so inverting the flag restores the
@@ -73,19 +71,17 @@
     override fun onSubmitSettingFailed(s: String?) {
         s?.let { ToastUtils.show(this, s) }
         when (pendingSwitch) {
-            1 -> {
-                msgNoticeEnabled = !msgNoticeEnabled
-                refreshSwitches()
-            }
-            2 -> {
-                voiceEnabled = !voiceEnabled
-                refreshSwitches()
-            }
-            3 -> {
-                vibrationEnabled = !vibrationEnabled
-                refreshSwitches()
-            }
-        }
+            1 -> msgNoticeEnabled = !msgNoticeEnabled
+            2 -> voiceEnabled = !voiceEnabled
+            3 -> vibrationEnabled = !vibrationEnabled
+        }
+        finishSubmit()
+    }
+
+    // The pending switch has been answered, so the redraw enables the switches again.
+    private fun finishSubmit() {
+        pendingSwitch = -1
+        refreshSwitches()
     }
 
     // The same positions index the bean's noticeType. This relies on dataList having been filled
@@ -143,7 +139,8 @@
     }
 
     private val dataList = mutableListOf<User.SettingBean.NoticeBean.NoticeTypeEntity>()
-    // Switch whose change is being submitted: 1 = new messages, 2 = sound, 3 = vibration
+    // Switch whose change is being submitted: 1 = new messages, 2 = sound, 3 = vibration,
+    // -1 = none. The callbacks do not say which switch they answer, so only one may be pending.
     private var pendingSwitch = -1
 
     override fun initContentView(): Int {
@@ -198,6 +195,11 @@
             tv_noticeType.visibility = View.GONE
             lLayout_notice.visibility = View.GONE
         } else {
+            // The switches stay disabled while a change is waiting for its answer.
+            val idle = pendingSwitch == -1
+            switch_getNewMsg.isEnabled = idle
+            switch_sound.isEnabled = idle
+            switch_vibration.isEnabled = idle
             switch_getNewMsg.isChecked = msgNoticeEnabled
             if (switch_getNewMsg.isChecked) {
                 lLayout_notice.visibility = View.VISIBLE
@@ -214,11 +216,16 @@
     // The switch has already changed its checked state when the click arrives, so isChecked gives
     // the new value.
     override fun onClick(v: View?) {
+        // A click that was queued before the switches were disabled can still arrive here. The
+        // redraw puts the clicked switch back to its stored value.
+        if (pendingSwitch != -1) {
+            refreshSwitches()
+            return
+        }
         when (v?.id) {
             R.id.switch_getNewMsg -> {
                 msgNoticeEnabled = switch_getNewMsg.isChecked
                 pendingSwitch = 1
-                refreshSwitches()
             }
             R.id.switch_vibration -> {
                 vibrationEnabled = switch_vibration.isChecked
@@ -229,6 +236,8 @@
                 pendingSwitch = 2
             }
         }
+        // Redraw before submitting, so the switches are already locked when the request starts.
+        refreshSwitches()
         submitNotice()
     }
 
